A dark screen can ask for light navigation bar icons while its view is shown, but it has no equivalent for the status bar, so dark status icons can be unreadable on it. Let screens opt in to light status bar icons, restoring the previous appearance afterwards. Screens that do not opt in must behave as before.

A dark screen overrides isLightNavigationIcon to get light navigation bar icons, and onDestroyView puts the saved value back from wasAppearanceLightNavigationBars. Nothing equivalent exists for the status bar. If the window has isAppearanceLightStatusBars set to true when a dark screen opens, its clock and battery icons stay dark on a dark background, unless that screen handles the window itself.

I want a second open property, isLightStatusBarIcon, that defaults to false, with its own saved value. Making isLightNavigationIcon drive both bars would be shorter, but it would change the status bar on every screen that already overrides it. Some screens may also have a dark bottom bar under a light header, so the two choices should be independent. The platform flag reads the opposite way to the property: isAppearanceLightStatusBars means a light bar with dark icons, so asking for light icons means setting it to false.

Take a window where isAppearanceLightStatusBars is true. Today a dark screen leaves it true whatever it returns from isLightNavigationIcon. With isLightStatusBarIcon returning true, the flag becomes false in onViewCreated, true is remembered, and onDestroyView sets it back to true. With the default of false, the saved value stays null and the flag is never touched. If the flag is already false on entry, false is saved and restored, so nothing visible changes.

The saved value has to be cleared in onDestroyView, because a fragment can outlive its view and should record a fresh value for the next one. One limit is shared with the navigation bar handling: if the next screen's view is created before the old one is destroyed, the old screen's restore comes last. I leave that order alone. BaseVBFragment and ComposableFragment both extend this class, so it still has to be checked that no subclass already declares a member with the new name. Tests should cover opting in, the default, and each property overridden on its own.

@@ -33,10 +33,22 @@
     open val isLightNavigationIcon: Boolean
         get() = false
 
+    /** True for a dark screen that wants light status bar icons while its view is shown. */
+    open val isLightStatusBarIcon: Boolean
+        get() = false
+
     private var wasAppearanceLightNavigationBars: Boolean? = null
+    private var wasAppearanceLightStatusBars: Boolean? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (isLightStatusBarIcon) {
+            activity?.window?.let { window ->
+                val controller = WindowCompat.getInsetsController(window, view)
+                wasAppearanceLightStatusBars = controller.isAppearanceLightStatusBars
+                controller.isAppearanceLightStatusBars = false
+            }
+        }
         if (isLightNavigationIcon) {
             activity?.window?.let { window ->
                 val controller = WindowCompat.getInsetsController(window, view)
@@ -59,6 +71,12 @@
             activity?.window?.let { WindowCompat.getInsetsController(it, requireView()).isAppearanceLightNavigationBars = wasLight }
         }
         wasAppearanceLightNavigationBars = null
+        wasAppearanceLightStatusBars?.let { wasLight ->
+            activity?.window?.let { window ->
+                WindowCompat.getInsetsController(window, requireView()).isAppearanceLightStatusBars = wasLight
+            }
+        }
+        wasAppearanceLightStatusBars = null
         super.onDestroyView()
     }
 }
